On a device without a back camera, such as a tablet with only a front one, the scan page crashes once the camera permission is granted. It also crashes when the camera service fails to start. Scanning should work with whichever camera the device has, preferring the back one. When no camera can be used, the preview area should say so and point the user to the gallery.

The listener on `providerFuture` calls `providerFuture.get()` and then binds with `CameraSelector.DEFAULT_BACK_CAMERA`, whatever the device offers. `bindToLifecycle` throws `IllegalArgumentException` when the selector matches no camera, and `get()` throws `ExecutionException` when CameraX failed to initialise. The listener runs on the main executor and nothing in it catches either exception, so both end the app. That is a harsh result for a page whose job, reading a QR code, can probably still be done from a gallery image.

I want to ask the provider what exists before binding. `hasCamera` answers that for a given selector, so I take the first match from the back and front cameras, in that order. Catching the exception from `bindToLifecycle` and retrying with the front camera would also work, but it would treat an ordinary hardware layout as an error and could hide a real binding mistake, such as an unsupported combination of use cases. For the same reason I catch only `ExecutionException`, and only around `get()`. Any other binding error still surfaces as it does now.

When there is no provider or no matching selector, the composable needs to know, so the listener sets a remembered `cameraUnavailable` state. The check on that state sits after both `DisposableEffect` calls and returns before `AndroidView`. The effects therefore stay in the composition and still clean up when the page is left, while the blank preview gives way to a short text. I keep this state local because it only describes the preview area, and adding a callback would make every caller handle it. One thing still has to be checked: `CameraProviderUnbindEffect` receives the same future, so it must tolerate one that completed with a failure when it is disposed.

Take a tablet with only a front camera. Today the back selector goes straight to `bindToLifecycle`, which throws. With the new lines `hasCamera` is false for the back selector and true for the front one, so `selector` is `DEFAULT_FRONT_CAMERA` and the same `preview` and `analysis` are bound to it. On a phone with both cameras the first check is already true, so the back camera is bound as before, still after `unbindAll`. If `get()` throws `ExecutionException`, `provider` is null, `selector` is therefore null too, and the text appears instead of a crash.

Tests should pin down the selection with a fake provider: both cameras give the back one, a front camera alone gives the front one, and no camera binds nothing and shows the text. A future that completes with a failure should lead to the same text. It is also worth leaving the page after such a failure, because that exercises the disposal question above.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -51,6 +52,7 @@
 import app.ui.components.LocalAppMessage
 import com.google.zxing.PlanarYUVLuminanceSource
 import kotlinx.coroutines.launch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /**
@@ -180,6 +182,17 @@
     val latestOnToken = rememberUpdatedState(onToken)
     DisposableEffect(providerFuture) { CameraProviderUnbindEffect(this, providerFuture) }
     DisposableEffect(executor) { ExecutorShutdownEffect(executor) }
+    // Set by the provider listener when CameraX cannot start or the device has no usable camera.
+    val cameraUnavailable = remember { mutableStateOf(false) }
+    if (cameraUnavailable.value) {
+        Text(
+            "无法打开相机，请从相册选择二维码图片",
+            modifier = Modifier.padding(AppTheme.spacing.padX),
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.body,
+        )
+        return
+    }
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = { ctx ->
@@ -195,11 +208,22 @@
                         // onToken again, so the caller sees repeats while the code stays in view.
                         if (text != null) view.post { latestOnToken.value(text) }
                     }
-                    providerFuture.get().run {
+                    // get() throws ExecutionException when CameraX failed to initialise.
+                    val provider = try {
+                        providerFuture.get()
+                    } catch (e: ExecutionException) {
+                        null
+                    }
+                    // The back camera is preferred; some tablets only have a front one.
+                    val selector = listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+                        .firstOrNull { provider?.hasCamera(it) == true }
+                    if (provider == null || selector == null) {
+                        cameraUnavailable.value = true
+                    } else {
                         // unbindAll runs before binding, so a second run of this listener replaces
                         // the use cases instead of adding to them.
-                        unbindAll()
-                        bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                        provider.unbindAll()
+                        provider.bindToLifecycle(lifecycleOwner, selector, preview, analysis)
                     }
                 }, ContextCompat.getMainExecutor(ctx))
             }
